ISO8601DateSerializer claims to read ISO-8601 text, but it rejects common ISO-8601 spellings. An offset without a colon, as in 2021-03-04T05:06:07+0200, and the basic form without separators, as in 20210304T050607Z, both end in a ParseException, although each names an exact instant. Servers and query strings do use these spellings. Decoding and direct calls to parse should accept both, with seconds optional, fractions allowed and hour-only offsets such as +02. Impossible dates and text without an offset must still fail, strings accepted today must keep their result, and encoding must stay unchanged.

The list that parse works through has two entries, InstantFormatter and ZonedDateTimeFormatter. The second calls ZonedDateTime.parse with its default format, and the first probably relies on Instant.parse in the same way. Both default formats expect dashes in the date, colons in the time and a colon between the hours and minutes of an offset. ISO-8601 itself is wider than that, so the object's name promises more than the two entries deliver.

The string 2021-03-04T05:06:07+0200 shows the first gap. ZonedDateTime.parse does not take the offset +0200, because it wants +02:00, and it throws a DateTimeParseException. The Instant-based entry fails on the same offset, so parse ends in ParseException. With an entry that reads an offset without a colon, the same string gives the instant 2021-03-04T03:06:07Z.

The string 20210304T050607Z shows the second gap. Here the offset is fine, but the date has no dashes and the time has no colons, so both present entries reject it. An entry for the basic form reads a four-digit year and then two digits each for month, day, hour, minute and second, and gives 2021-03-04T05:06:07Z.

I prefer new entries at the end of the list to rewriting the text before it is parsed. Inserting a colon or dashes with string operations means deciding by hand where the date, time and offset begin, and a minus sign can be a date separator or an offset sign. DateTimeFormatterBuilder already has the pieces for this. The list is also the extension point that the code offers: the first success wins, so an entry placed after ZonedDateTimeFormatter only decides strings that both present entries have refused. Every string that is accepted today therefore keeps its present result.

The two new entries differ only in how the date and time are written. They can share one base class that appends the offset pattern +HHmm, with Z for zero, and converts an OffsetDateTime to a Date. In that pattern the minutes are optional, so +02 works as well as +0200, independently of how lenient the platform's default format is about hour-only offsets. For the extended date and time I can reuse DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already makes seconds and fractions optional; the basic form gets the same options. Matching ignores case, so a lowercase t or z is accepted.

The resolver style needs care. A formatter built with toFormatter resolves in SMART style, which turns 30 February into the last day of that month without complaint. For 2021-02-30T00:00:00+0000 that would return a date nobody wrote, where today the caller gets a ParseException. Setting ResolverStyle.STRICT makes the new entries throw DateTimeParseException for such a day, and the existing catch handles that.

I deliberately leave out text without an offset, such as a bare date or a local date and time. It does not name an instant, and choosing UTC or the device's zone would be a guess, so it keeps failing. A year so large that toEpochMilli overflows raises an ArithmeticException from the new extended-form entry, just as it does from ZonedDateTimeFormatter today, and parse lets that through as its comment says.

The present parse uses mapNotNull on a list, so it runs every entry even when the first has already succeeded. With two entries that is a small waste, but with four, an ordinary UTC string would also be parsed again by the new extended-form entry and build and discard an exception from the basic one. Turning the list into a sequence makes the search stop at the first success and leaves the returned value the same. The comment saying that each formatter is run then becomes false, so it has to change too, and the header should say which spellings are read.

The query code catches ISO8601DateSerializer.ParseException around its call to parse, and two serializable response types name this object as their date serializer. All of them keep compiling, and they simply fail on fewer strings. Tests should pin down both examples above, +02, a missing seconds field, a fraction such as 050607.250, and a negative offset. They should also check that 30 February and a string without an offset still give ParseException in both spellings, and that a string with +02:00 keeps its result.

@@ -3,14 +3,23 @@
  * passes the string to parse, which tries each formatter in list order. The first result that
  * succeeds is returned, and if none succeeds parse throws ParseException. Callers can also use
  * parse directly on their own strings.
+ *
+ * Besides the usual extended form, parse reads offsets without a colon (2021-03-04T05:06:07+0200)
+ * and the basic form (20210304T050607Z). Text without any offset is rejected, because it does not
+ * name an instant.
  */
 package org.bralaren.android.common.util
 
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,11 +53,49 @@
     }
 
     /**
+     * Reads the given date and time format followed by Z, +HH or +HHmm. Resolving is strict, so
+     * that 30 February is rejected instead of becoming the last day of the month.
+     */
+    private abstract class OffsetFormatter(dateTimeFormat: DateTimeFormatter) : Formatter {
+        private val format: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(dateTimeFormat)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        override fun parse(dateTimeString: String): java.util.Date =
+            java.util.Date(OffsetDateTime.parse(dateTimeString, format).toInstant().toEpochMilli())
+    }
+
+    private object CompactOffsetFormatter : OffsetFormatter(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /**
+     * The basic form, without separators; seconds and their fraction are optional.
+     */
+    private object BasicFormatter : OffsetFormatter(
+        DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter()
+    )
+
+    /**
      * Order matters, because parse keeps the first non-null result in this order.
      */
     private val formatters: List<Formatter> = listOf(
         InstantFormatter,
-        ZonedDateTimeFormatter
+        ZonedDateTimeFormatter,
+        CompactOffsetFormatter,
+        BasicFormatter
     )
 
     override fun deserialize(decoder: Decoder): Date {
@@ -56,11 +103,11 @@
     }
 
     /**
-     * Each formatter is run, and a DateTimeParseException becomes null for that formatter; any
-     * other exception reaches the caller.
+     * Formatters are run until one succeeds. A DateTimeParseException becomes null for that
+     * formatter; any other exception reaches the caller.
      */
     fun parse(dateTimeString: String): Date {
-        return formatters.mapNotNull {
+        return formatters.asSequence().mapNotNull {
             try {
                 it.parse(dateTimeString)
             } catch (e: DateTimeParseException) {
